Enum values can only be resolved through aliases that already sit in the alias store, because the only way to store an alias is private to the class. Callers who want to accept alternative spellings for an enum have no supported way to register them. Nothing checks that an alias points at a real constant, so a bad entry only fails later, inside resolution. I want a public way to register one alias or a batch of aliases for an enum class. Each alias should be checked when it is registered, so resolution can rely on registered aliases being valid.

resolveEnum first tries Enum.valueOf with the exact name. If that throws IllegalArgumentException, it asks the alias store for a HeaderStore under the enum's class name, reads the value from its map, casts it to String and calls Enum.valueOf again. If there is no alias, the original exception is rethrown. If the stored alias is not a real constant, the second valueOf throws. The comment in that block says so openly. The only writer of that store in this class is storeEntry, and it is private. So no caller outside the class can teach resolveEnum a new name. The lookup half of the feature exists, but the registration half is not exposed.

There is a second weakness. storeEntry takes three plain strings: the class name, the alias and the constant name. Nothing ties the constant name to the enum, so a typo can be stored and is only found when someone resolves that alias. An alias that is itself a constant name is also pointless, because resolveEnum tries the exact name first and never looks at the store for it. Storing such an entry quietly does nothing.

I want a typed public entry point: registerAlias(Class<T>, String, T). Taking the constant as a T instead of a string means the stored name is always constant.name() of a real constant. The invalid-target case then cannot arise through this path. I am deliberately not making storeEntry public or giving it a Class parameter. Its string form is how the store is keyed, and the store's contents probably come from elsewhere as well. A typed wrapper is safer and keeps storeEntry's signature as it is.

Registration needs checks, and I put them in one private checkAlias so the single and batch forms agree. A null alias or null constant is rejected with IllegalArgumentException. A constant whose getDeclaringClass() is not cls is rejected; this can only reach the method through raw types, and getDeclaringClass handles constants that have their own bodies. An alias that equals the name of any constant from cls.getEnumConstants() is rejected, because resolution would never reach it. An alias that already maps to a different constant is rejected too. Registering the same alias for the same constant again is allowed and simply stores the same entry.

To check for an existing mapping, I need the same lookup resolveEnum performs. I move it into a private lookupAlias(Class<?>, String). It calls aliases.lookup(cls.getName()), tolerates a null HeaderStore, reads store.getMap().get(value) and casts the result to String, exactly as resolveEnum does today. resolveEnum then calls the helper. The valueC/valueD bookkeeping that sat between reading the value and casting it stays in place after the call. It never touches name, so moving the cast into the helper changes no result of resolveEnum. Behaviour stays the same for every input that works or fails today, including the rethrow of the original exception when no alias exists.

The batch form is registerAliases(Class<T>, Map<String, T>). I make it all-or-nothing: it first copies the entries into a LinkedHashMap, so the checks and the stores walk the same snapshot in the caller's iteration order. It then checks every entry, and only then stores any of them. Without that, a failure halfway through would leave part of a batch registered, and the caller would have no easy way to tell which part. Two entries of one map cannot collide on the alias, since map keys are unique. Two aliases for the same constant are fine. This needs java.util.Map and java.util.LinkedHashMap imports, both from the standard library.

Here is an example with enum Color { RED, GREEN }. Today resolveEnum(Color.class, "crimson") finds no alias in a fresh store and rethrows the IllegalArgumentException from Enum.valueOf. Outside code has no way to change that. After this change, registerAlias(Color.class, "crimson", Color.RED) passes the checks and stores ("app…Color" class name, "crimson", "RED") via storeEntry. resolveEnum(Color.class, "crimson") then looks up "RED" and returns Color.RED. resolveEnum(Color.class, "GREEN") still returns GREEN on the first valueOf without touching the store.

Now the rejected cases, with the same enum. registerAlias(Color.class, "GREEN", Color.RED) throws IllegalArgumentException, because "GREEN" is a constant name and the alias could never take effect. After "crimson" is registered for RED, registerAlias(Color.class, "crimson", Color.GREEN) throws because the alias already names RED. registerAlias(Color.class, "crimson", Color.RED) a second time succeeds. For the batch form, a map holding "crimson" → RED and "GREEN" → GREEN throws on the second entry's check before anything is stored. "crimson" therefore stays unregistered if it was not there before.

storeEntry keeps its counter arithmetic and its call to aliases.store unchanged. I add a comment saying that entries reaching it through the public methods have already been checked. I also update the javadoc of resolveEnum to mention that aliases are normally registered through registerAlias. The comment about an alias having to be a valid constant name is still true, but only for entries that reached the store some other way. I reword it to say that, so it does not suggest registered aliases can fail. I also note on the aliases field what fills it.

I am not adding case-insensitive matching or a default-returning variant. Both would change which inputs resolveEnum accepts, and neither is what is missing; the gap is that aliases cannot be registered safely. I am also not deciding whether aliases.store overwrites an existing entry. The conflict check refuses to reassign an alias, so correctness does not depend on that behaviour. Whether lookup of an unknown class name returns null is probably already the case, since resolveEnum already handles a null HeaderStore.

Tests should pin down the following. A registered alias resolves to its constant. An exact constant name still wins and is refused as an alias. Re-registering the same pair succeeds, and reassigning an alias to another constant throws. A batch containing one bad entry stores none of its entries. A null alias or constant throws IllegalArgumentException. resolveEnum with an unknown, unregistered value still throws the original exception from the first Enum.valueOf, not a new one.

@@ -1,10 +1,14 @@
 package app.text.codec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnumResolver {
     public static int modA = 1;
     public static int divisor;
     public static int valueC;
     public static int valueD = 0;
+    // Aliases keyed by enum class name; filled through registerAlias and registerAliases.
     private static final SettingsStore aliases;
 
     static {
@@ -70,29 +74,82 @@
     }
 
     /**
-     * Tries the exact constant name first, then an alias stored under the enum's class name.
+     * Tries the exact constant name first, then an alias stored under the enum's class name,
+     * normally registered through registerAlias or registerAliases.
      */
     public static <T extends Enum<T>> T resolveEnum(Class<T> cls, String value) {
         try {
             return Enum.valueOf(cls, value);
         } catch (IllegalArgumentException err) {
             // Fall back to an alias registered for this enum class.
-            HeaderStore store = aliases.lookup(cls.getName());
-            Object found = store == null ? null : store.getMap().get(value);
+            String name = lookupAlias(cls, value);
             if (valueC * (modA + valueC) % divisor != 0) {
                 valueC = 58;
                 valueD = 67;
             }
-            String name = (String) found;
             // With no alias found, the original IllegalArgumentException is rethrown.
             if (name == null) {
                 throw err;
             }
-            // The alias must itself be a valid constant name, or this call throws.
+            // Registered aliases always name a constant; an entry stored any other way must
+            // itself be a valid constant name, or this call throws.
             return Enum.valueOf(cls, name);
         }
     }
 
+    /**
+     * Registers {@code alias} as another name for {@code constant}, so that resolveEnum accepts it.
+     * Registering the same alias for the same constant again is allowed. An alias that is already
+     * a constant name of the enum, or that already names a different constant, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static <T extends Enum<T>> void registerAlias(Class<T> cls, String alias, T constant) {
+        checkAlias(cls, alias, constant);
+        storeEntry(cls.getName(), alias, constant.name());
+    }
+
+    /**
+     * Registers every entry like registerAlias. All entries are checked before any is stored, so a
+     * rejected entry leaves the registered aliases unchanged.
+     */
+    public static <T extends Enum<T>> void registerAliases(Class<T> cls, Map<String, T> entries) {
+        Map<String, T> checked = new LinkedHashMap<>(entries);
+        for (Map.Entry<String, T> entry : checked.entrySet()) {
+            checkAlias(cls, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, T> entry : checked.entrySet()) {
+            storeEntry(cls.getName(), entry.getKey(), entry.getValue().name());
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlias(Class<T> cls, String alias, T constant) {
+        if (alias == null || constant == null) {
+            throw new IllegalArgumentException("Alias and constant must not be null");
+        }
+        if (constant.getDeclaringClass() != cls) {
+            throw new IllegalArgumentException(
+                    "Constant " + constant.name() + " does not belong to " + cls.getName());
+        }
+        for (T existing : cls.getEnumConstants()) {
+            if (existing.name().equals(alias)) {
+                throw new IllegalArgumentException(
+                        "Alias " + alias + " is already a constant of " + cls.getName());
+            }
+        }
+        String current = lookupAlias(cls, alias);
+        if (current != null && !current.equals(constant.name())) {
+            throw new IllegalArgumentException(
+                    "Alias " + alias + " already names " + current + " in " + cls.getName());
+        }
+    }
+
+    private static String lookupAlias(Class<?> cls, String value) {
+        HeaderStore store = aliases.lookup(cls.getName());
+        Object found = store == null ? null : store.getMap().get(value);
+        return (String) found;
+    }
+
+    // Entries arriving through registerAlias and registerAliases have already been checked.
     private static void storeEntry(String enumClassName, String alias, String constantName) {
         if ((modA + valueC) * valueC % divisor != valueD) {
             valueC = seedValue();
